Every node factory numbers its nodes from "0" with a counter of its own, so two trees built by different compilers end up with the same node IDs. Callers should be able to choose where IDs come from, for example to share one sequence across compilers. Existing callers must see no change.

Today the factory creates its own `IntegerIDBuilder` as a field initializer, and `newInstance` draws each node's ID from it. The field comment already states the consequence: each compiler makes its own factory, so IDs start at "0" for each compiler. Within one tree that is fine. Once nodes from trees compiled separately are handled together, though, their IDs collide, and the caller has no way to prevent it because the builder is fixed inside the factory.

The fix is to let the caller supply the `IDBuilder`. I add a three-argument constructor that takes one, and turn the existing two-argument constructor into a call to it with a fresh `IntegerIDBuilder`. Both constructor calls in `ProcessTreeCompiler` pass only a process and an engine context, so they keep exactly the behaviour they have now. I prefer this to something like a settable prefix or a static counter. A prefix would change the format of every ID. A static counter would silently change the numbering for all current callers. Injecting the builder works through the `IDBuilder` interface the file already imports, and it leaves the choice of sharing to whoever builds the factories.

A null builder would only fail later, at the first `generateID()` call, far from where the mistake was made. So the new constructor rejects it at once with an `IllegalArgumentException`. The field can stay `final`, because it is now assigned in the constructor. Two comments become inaccurate and need rewriting. The field comment must explain that the per-factory counter is only the default. The comment in `newInstance` must explain that the numbering follows the builder, not necessarily starting at "0".

Take two compilers whose first tree has three nodes. Under the present code the first tree gets "0", "1", "2", and the root of the second tree gets "0" again. With one shared builder passed to both factories, the second root would probably get "3", assuming `IntegerIDBuilder` counts up as the comment describes. A test should pin down that the two-argument constructor still yields "0" for the first node, that factories sharing a builder never repeat an ID, and that passing null throws.

@@ -25,16 +25,25 @@
 class ProcessNodeFactoryImpl implements ProcessNodeFactory {
     
     /**
-     * There is one counter per factory, and each ProcessTreeCompiler makes its own factory, so IDs
-     * start at "0" for each compiler.
+     * By default there is one counter per factory, and each ProcessTreeCompiler makes its own
+     * factory, so IDs start at "0" for each compiler. A caller can pass a shared IDBuilder instead
+     * so that trees built by different factories get distinct IDs.
      */
-    private final IDBuilder idBuilder = new IntegerIDBuilder();
+    private final IDBuilder idBuilder;
     private final BPELProcess process;
     private final EngineContext engineContext;
 
     public ProcessNodeFactoryImpl( BPELProcess process, EngineContext engineContext ){
+        this( process, engineContext, new IntegerIDBuilder() );
+    }
+
+    public ProcessNodeFactoryImpl( BPELProcess process, EngineContext engineContext, IDBuilder idBuilder ){
+        if ( idBuilder == null ) {
+            throw new IllegalArgumentException( "idBuilder must not be null" );
+        }
         this.process = process;
         this.engineContext = engineContext;
+        this.idBuilder = idBuilder;
     }
 
     public ProcessNode newInstance( XmlCursor cursor,
@@ -43,8 +52,9 @@
                                     Declarations declarations,
                                     ProcessNode parentNode ) {
 
-        // IDs follow the order of newInstance calls: the first node gets "0", the next "1", and so
-        // on.
+        // IDs follow the order of generateID calls on the builder: with the default builder the
+        // first node gets "0", the next "1", and so on. A shared builder continues from wherever
+        // its other users left it.
         ProcessNodeImpl node = new ProcessNodeImpl( idBuilder.generateID(), source, instruction );
         Instruction.InstructionContext instructionContext = getInstructionContext( parentNode, node, cursor, declarations );
         // The context is built first so the instruction receives its node, namespaces and
